When replaceAll fails partway, it can leave the event table half changed. The deletion by ids is already final when the deletion by statuses fails, so the caller gets a failed Result although some rows are gone. A status that cannot be converted is worse, because its exception escapes as a throw after the ids have been deleted.

Make replaceAll all or nothing: after any failure, no row is missing. Every failure, including a conversion error or a problem with the transaction itself, should come back as a failed Result that carries the first cause. Successful calls should behave as before.

At present replaceAll calls delegate.deleteByIds, returns early if that fails, then calls delegate.deleteByStatuses and returns early if that fails. The comment above the first call admits the weakness: no transaction spans the two deletes, so the ids can be gone while the status delete fails. The failed Result gives the caller no way to tell whether nothing happened or half of the work happened, and the sensible reaction differs between those cases.

There is a second gap in the same lines. The expression statuses.map { it.toRecord().toString() } is evaluated as the argument of the second delete, after the first one has finished, and nothing catches an exception from it. The function declares Result<Unit>, yet such an exception leaves it as a throw. The header says that mapping runs inside mapCatching and that a conversion exception becomes a failed Result, which is not true of this path.

Take ids "a" and "b" with one status, and suppose that the status delete fails with an SQLiteException. Under the present lines the rows for "a" and "b" are deleted, and the caller receives that exception in a failed Result. Under the new lines the caller receives the same exception instance, but the transaction ends without being marked successful, so both rows are still there. If toRecord throws for that status instead, today the rows are deleted and the exception propagates. Afterwards no delete is attempted and the exception arrives inside the Result.

I want one transaction around both deletes. Merely moving the conversion to the top would fix only part of the second gap, since the exception would still leave as a throw, and leave the first, and swapping the two deletes would only change which half can be lost. The class already holds the SQLiteDatabase and passes the same object to EventQueries, so a transaction opened on database covers what the delegate does on the same thread. EventQueries probably opens transactions of its own for some calls. That is safe, because SQLiteDatabase supports nesting, and the outermost transaction decides whether anything is committed.

Inside the block, getOrThrow suits the deletes better than the present early returns. A failed Result must prevent setTransactionSuccessful from running, and throwing to an enclosing runCatching does that without a separate check after each call. Since getOrThrow rethrows the stored exception unchanged, callers that inspect its type still see what they see today. I keep the order of the deletes, ids first, so the first failure is still the one reported.

Ending the transaction needs some care. SQLite can roll back by itself on some errors, such as a full disk, and endTransaction may then throw as well. In a plain try/finally that later exception would replace the real cause. I therefore capture both outcomes, attach the closing failure to the first one as suppressed, and rethrow the first. If the deletes succeed but endTransaction fails, its exception becomes the result, because a commit that did not complete must not be reported as success. A failure in beginTransaction is also returned, and in that case endTransaction is not called, since no transaction was opened.

Callers can notice two things besides the rollback. A conversion exception from replaceAll is now in the Result, so code that relied on catching it would have to look there. Also, beginTransaction takes an exclusive lock, which is now held across both deletes rather than released between them; I accept that because the work inside is short. The header needs correcting, so that it claims caught conversion only for records read back and for replaceAll.

Tests should use a real database and pin down four cases: both deletes succeed and the rows are gone; the second delete fails and the rows for the ids survive; a status conversion throws and the call returns a failed Result with every row in place; and the returned exception is the same instance that the failing delete produced. Empty lists need no special handling, since they are still passed to both delegate calls as they are now.

@@ -2,8 +2,10 @@
  * Adapts EventEntity objects to the EventQueries layer by converting each entity with toRecord
  * before a call and mapping returned records back with toEntity. Statuses go to queries as the
  * string form of their record. The queries object is built lazily on first use, so constructing
- * the DAO touches nothing. Mapping runs inside mapCatching, so a conversion exception becomes a
- * failed Result.
+ * the DAO touches nothing. Records read back are mapped inside mapCatching, and replaceAll
+ * converts its statuses inside runCatching, so a conversion exception in either place becomes a
+ * failed Result. The two deletes of replaceAll share one transaction and take effect together or
+ * not at all.
  */
 package io.bidmachine.analytics.internal.database
 
@@ -18,7 +20,8 @@
 ) : EventDaoContract {
 
     /**
-     * Created once on first access and reused by every method that follows.
+     * Created once on first access and reused by every method that follows. It works on the same
+     * [database] as [runInTransaction], so its calls take part in a transaction opened there.
      */
     private val delegate by lazy { EventQueries(database) }
 
@@ -35,16 +38,14 @@
     override fun replaceAll(
         ids: List<String>,
         statuses: List<EventEntity.Status>
-    ): Result<Unit> {
-        // Both deletes run outside any shared transaction here, and the first failure is returned,
-        // so the ids can be gone while the status delete fails.
-        delegate.deleteByIds(ids).getOrElse { return Result.failure(it) }
+    ): Result<Unit> = runInTransaction {
         // Each status is sent as the string of its record form, matching findStatus and
-        // updateStatus.
-        delegate.deleteByStatuses(statuses.map { it.toRecord().toString() })
-            .getOrElse { return Result.failure(it) }
-        // Reports success only when both deletes succeeded.
-        return Result.success(Unit)
+        // updateStatus. All are converted before the first delete is attempted.
+        val statusValues = statuses.map { it.toRecord().toString() }
+        // getOrThrow hands the first failure to runInTransaction, which rolls back both deletes
+        // and returns that same failure.
+        delegate.deleteByIds(ids).getOrThrow()
+        delegate.deleteByStatuses(statusValues).getOrThrow()
     }
 
     override fun findByKey(key: String) = delegate.findByKey(key)
@@ -69,4 +70,23 @@
      */
     fun getEventCount() = delegate.getEventCount()
 
+    /**
+     * Commits only when [block] returns normally; anything it throws rolls the transaction back
+     * and is returned as the failure. Errors from opening or ending the transaction are returned
+     * too.
+     */
+    private fun runInTransaction(block: () -> Unit): Result<Unit> = runCatching {
+        database.beginTransaction()
+        val work = runCatching {
+            block()
+            database.setTransactionSuccessful()
+        }
+        val ending = runCatching { database.endTransaction() }
+        // An error while ending must not hide the failure that came first.
+        work.onFailure { failure ->
+            ending.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        }.getOrThrow()
+        ending.getOrThrow()
+    }
+
 }
